Feature values arrive only as raw strings, yet they often hold numbers such as quotas or levels. Every app has to parse them itself and deal with missing or malformed values. Feature should offer a safe way to read its value as a number, with a caller-chosen fallback.

Today `Feature` stores `value` as a `String` and exposes only `getValue()` and `hasValue()`. `hasValue()` is true for any non-null string, including an empty one. An app whose feature value means "10 extra lives" has to call `getValue()`, check for null, and wrap `Long.parseLong` in a try/catch itself. If it forgets, a value like "abc" or "" throws `NumberFormatException` from inside the app's unlock handling. Offers and restore results hand out lists of these features, so this parsing would be repeated wherever a value is read.

I want a single accessor, `getValueAsLong(long defaultValue)`, next to `getValue()`. It returns `defaultValue` when the value is null or cannot be parsed, and the parsed number otherwise. I choose a caller-supplied default over throwing or returning a boxed `Long`, because `hasValue()` already shows that a missing value is a normal state rather than an error. A primitive with a fallback keeps call sites to one line. I use `long` rather than `int` because it matches the type already used for `ttl` and covers any integer a server is likely to send. The stored `value`, `getValue()` and `hasValue()` stay untouched, so existing callers and serialized instances behave as before.

On edge cases, I trim surrounding whitespace before parsing, so " 42 " gives 42 instead of failing. An empty string makes `Long.parseLong` throw, so it falls back to the default. That is consistent with the fact that an empty value carries no number, even though `hasValue()` reports true for it. Decimal text such as "1.5" also falls back, which a test should pin down alongside the null case. The class Javadoc should also mention that a feature can carry a value readable as a number.

For example, with value "10", `getValueAsLong(0)` returns 10; today the caller's own `Long.parseLong("10")` gives the same. With value "abc", the current approach throws `NumberFormatException`, while `getValueAsLong(5)` returns 5. With a null value, `getValueAsLong(-1)` returns -1 instead of raising a `NumberFormatException` from parsing null.

@@ -5,6 +5,7 @@
 /**
  * Describes a {@link Feature} that could be used in your app.
  * A {@link Feature} has a <code>reference</code>: you might use this string to identify the {@link Feature} unlocked by the incoming Offer. 
+ * It might also carry a value, which can be read as text or, when it holds an integer, as a number.
  *
  */
 @KeepAnnotation
@@ -66,6 +67,28 @@
         return value;
     }
 
+    /**
+     * Reads the value as a long integer. Surrounding whitespace is ignored.
+     * @param defaultValue Returned when the value is null or is not a valid integer.
+     * @return The parsed value, or defaultValue.
+     */
+    public long getValueAsLong(long defaultValue)
+    {
+        if (this.value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Long.parseLong(this.value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public boolean hasValue()
     {
         // Only null counts as no value. An empty string still returns true.
